The collector behind the fast track OTP dialog decides what an input value means and reacts to it in the same nested branches. Analytics, bridge calls and dialog dismissal sit at different depths of the class checks, and the tracking payload is written out twice with only the action text differing. That makes it hard to see which reactions exist or to change one safely. Please separate recognising a value from acting on it, and describe the tracked interaction only once. Events, bridge calls, dismissals and their order must stay as they are today.

The emit function does two jobs at once. It finds out which kind of input value has arrived, through a chain of isInstance checks, and it performs the reaction inside whichever branch matches. The reactions are tracking an interaction, calling the bridge and dismissing the dialog. Because each check sits in the else branch of the previous one, every further reaction is indented at least one level deeper. A reader who wants to know what the dialog can do in response to input has to read all the checks to collect the answer.

The clearest symptom is the tracking code. The branch for a submitted OTP and the branch for going back both call AnalyticsTracker.trackEvent with AnalyticsEvent.userInteraction and a three-entry AnalyticsData. The location is "soft_token" and the flow is "fast_track" in both. Only the action differs: "firmar" in the first and "volver" in the second. If the location or flow ever has to change, both copies must change together, and nothing in the code enforces that.

Dismissal has the same problem in a smaller form. One dialog.dismiss() call follows the third class check, and another sits several levels deeper, where the value has turned out to equal Closed. Both produce the same reaction, but that is only apparent after comparing two distant branches. There is also a silent outcome: according to the header comment, a value that matches none of the first four class checks and is not equal to Closed causes nothing to happen. Today that outcome has no name at all.

I want the checks to answer one question, namely which reaction a value calls for, and I want emit to carry out the answer. So the existing body becomes a private function, reactionTo, that returns an InputReaction. The enum has four entries: SUBMIT_OTP, CANCEL, DISMISS and IGNORE. The emit function is then a short when over those entries, and the whole behaviour of the dialog can be read there in one place.

I keep the nested checks where they are instead of flattening them into a chain of early returns. Their order matters, because an earlier match prevents the later checks from running, and the name for each check is only produced by decodeString when that check is reached. Reordering or hoisting those calls would bring risk and no benefit for this purpose. Replacing only the branch bodies leaves the conditions and their order alone, so the decision itself cannot drift while the actions move.

A smaller step would be to extract only the shared tracking call. That removes the duplicated payload, but emit would still interleave recognition with side effects, and the two dismissals would remain separate. Another option is to have the checks return a lambda to run. That is compact, but a returned lambda cannot be compared or listed easily, whereas an enum value can. The enum also lets both dismissal paths return the same DISMISS result, which states plainly that they are equivalent.

I also considered a sealed type whose submit case carries the OTP text. That would move the cast to FifPdsInputStyleMelvaVo.OtpSubmitted into the decision step. Today the interaction is tracked first, then the bridge is read from the dialog, and only then is the value cast and its otp read. If the cast or otp() ever threw, the "firmar" event would already have been sent. Keeping the cast inside submitOtp, after the tracking call, preserves that sequence exactly, so the enum carries no data.

Take a value that passes the first check and whose otp() returns "123456". At present the branch tracks "firmar" with "soft_token" and "fast_track", then calls responseOTP("123456"). With the new structure reactionTo returns SUBMIT_OTP, emit calls submitOtp, and submitOtp tracks the same three entries before calling responseOTP("123456"). If otp() returns null, the bridge gets an empty string today, and it still does, because the otp ?: "" expression moves along with the call.

Now take a value equal to Closed that reaches the final comparison. Today the innermost branch updates branchState and then calls dialog.dismiss(). In the new form the same update runs, reactionTo returns DISMISS, and emit calls dialog.dismiss() once. A value that matches the second check is just as direct: it returns CANCEL, and the cancelInput function tracks "volver" before calling cancelMelvaVo on the bridge. That is the order the present branch uses, and going back still does not dismiss the dialog from here.

One internal order does change. In the branch after the third check, dialog.dismiss() currently comes before the update of branchState from branchSeed + 87. A function that only returns a decision has to finish its own bookkeeping first, so the update now comes before the dismissal. The difference could only show if dismiss() threw, and then only in that counter. The other dismissing branch already updates its counter before dismissing, so both now follow the same order.

The moved calls need a check on suspension. emit is a suspend function, while reactionTo, submitOtp, cancelInput and trackInteraction are ordinary private functions. That works as long as responseOTP, cancelMelvaVo and trackEvent are not suspend functions themselves. They are probably plain calls, given that they look like fire-and-forget notifications, but this still has to be checked against their declarations. If one of them does suspend, the helper containing it, and any helper that calls that one, simply needs the suspend modifier, since emit is able to call suspend and ordinary functions alike.

For the rest of the program nothing should change. FastTrackDialogMelvaVoSuspendLambda creates the collector with FastTrackDialogMelvaVoCollector(this), and the constructor and the emit signature both stay as they are. Everything new is private, including the enum, so no other file can start depending on it. I list all four entries in the when, with IGNORE mapped to Unit, so that doing nothing is a stated choice and not an omission someone later has to puzzle over.

The header comment still describes the outcomes correctly, because the messages, the bridge calls and the dismissals are unchanged. It does not say where each part lives, though, so I add a short paragraph explaining that reactionTo only chooses and that emit acts. The remarks about the cast and the null otp belong with the code they explain, so they move into submitOtp, with the first reworded to say that only values that passed the first class check arrive there.

A test should pin down effects and their order, not the enum. For a submitted OTP it should expect one "firmar" event followed by one responseOTP call with the entered text, plus a second case where a null otp arrives as an empty string. Going back should give one "volver" event followed by one cancelMelvaVo call and no dismissal. A value equal to Closed should give exactly one dismissal, with no event and no bridge call. A value of the fourth class should trigger none of these effects.

@@ -5,6 +5,10 @@
  * through the bridge, and the third dismisses the dialog. A value that matches none of the first
  * four class checks is compared with FifPdsInputStyleMelvaVo.Closed, and the dialog is dismissed
  * when they are equal.
+ *
+ * Recognising a value and acting on it are kept apart. reactionTo runs the checks and only picks an
+ * InputReaction, and emit then carries that reaction out. Tracking, bridge calls and dismissal
+ * therefore never happen in the middle of the checks.
  */
 package net.solsalio.android.core.gui.nativeui.fasttrack.ui
 
@@ -21,6 +25,17 @@
 final class FastTrackDialogMelvaVoCollector(private val dialog: FastTrackDialog) : FlowCollector<FifPdsInputStyleMelvaVo> {
 
     override suspend fun emit(value: FifPdsInputStyleMelvaVo) {
+        when (reactionTo(value)) {
+            InputReaction.SUBMIT_OTP -> submitOtp(value)
+            InputReaction.CANCEL -> cancelInput()
+            InputReaction.DISMISS -> dialog.dismiss()
+            InputReaction.IGNORE -> Unit
+        }
+    }
+
+    // Picks the reaction that value calls for. This only decides: it tracks nothing and calls
+    // neither the bridge nor the dialog.
+    private fun reactionTo(value: FifPdsInputStyleMelvaVo): InputReaction {
         val i = 2 % 2
         val i1 = branchSeed + 33
         branchState = i1 % 128
@@ -38,20 +53,7 @@
             val i4 = branchSeed + 97
             branchState = i4 % 128
             val i5 = i4 % 2
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvent.userInteraction,
-                AnalyticsData.of(
-                    AnalyticsParam.action.value to "firmar",
-                    AnalyticsParam.location.value to "soft_token",
-                    AnalyticsParam.flow.value to "fast_track"
-                )
-            )
-            val bridge: FastTrackBridge = dialog.fastTrackBridge
-            // The value that matched the first check is cast to OtpSubmitted to read its otp.
-            val otp = (value as FifPdsInputStyleMelvaVo.OtpSubmitted).otp()
-            // A null otp is sent to the bridge as an empty string, so responseOTP always receives
-            // a non-null value.
-            bridge.responseOTP(otp ?: "")
+            return InputReaction.SUBMIT_OTP
         } else {
             val b1 = (data[36] - 1).toByte()
             val b2 = data[46]
@@ -60,15 +62,7 @@
             // = 61.
             decodeString((key and 0x1c7).toByte(), b1.toInt(), b2.toInt(), name1)
             if (Class.forName(name1[0] as String).isInstance(value)) {
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvent.userInteraction,
-                    AnalyticsData.of(
-                        AnalyticsParam.action.value to "volver",
-                        AnalyticsParam.location.value to "soft_token",
-                        AnalyticsParam.flow.value to "fast_track"
-                    )
-                )
-                dialog.fastTrackBridge.cancelMelvaVo()
+                return InputReaction.CANCEL
             } else {
                 val b3 = (data[36] - 1).toByte()
                 val name2 = arrayOfNulls<Any>(1)
@@ -76,10 +70,10 @@
                 // byte is used as both the value base and the length base.
                 decodeString((key and 0xa0).toByte(), b3.toInt(), b3.toInt(), name2)
                 if (Class.forName(name2[0] as String).isInstance(value)) {
-                    dialog.dismiss()
                     val i4 = branchSeed + 87
                     branchState = i4 % 128
                     val i5 = i4 % 2
+                    return InputReaction.DISMISS
                 } else {
                     val b4 = (data[36] - 1).toByte()
                     val b5 = b4
@@ -97,12 +91,58 @@
                             val i6 = branchSeed + 11
                             branchState = i6 % 128
                             val i7 = i6 % 2
-                            dialog.dismiss()
+                            return InputReaction.DISMISS
                         }
                     }
                 }
             }
         }
+        return InputReaction.IGNORE
+    }
+
+    // Tracks the "firmar" interaction, then hands the entered OTP to the bridge.
+    private fun submitOtp(value: FifPdsInputStyleMelvaVo) {
+        trackInteraction("firmar")
+        val bridge: FastTrackBridge = dialog.fastTrackBridge
+        // Only a value that matched the first class check gets here. It is cast to OtpSubmitted to
+        // read its otp.
+        val otp = (value as FifPdsInputStyleMelvaVo.OtpSubmitted).otp()
+        // A null otp is sent to the bridge as an empty string, so responseOTP always receives
+        // a non-null value.
+        bridge.responseOTP(otp ?: "")
+    }
+
+    // Tracks the "volver" interaction, then cancels through the bridge.
+    private fun cancelInput() {
+        trackInteraction("volver")
+        dialog.fastTrackBridge.cancelMelvaVo()
+    }
+
+    // Every interaction of this dialog shares the same location and flow. Only the action differs.
+    private fun trackInteraction(action: String) {
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvent.userInteraction,
+            AnalyticsData.of(
+                AnalyticsParam.action.value to action,
+                AnalyticsParam.location.value to "soft_token",
+                AnalyticsParam.flow.value to "fast_track"
+            )
+        )
+    }
+
+    // What the dialog can do in response to an input value.
+    private enum class InputReaction {
+        // Track the interaction and send the OTP to the bridge
+        SUBMIT_OTP,
+
+        // Track the interaction and cancel through the bridge
+        CANCEL,
+
+        // Dismiss the dialog without tracking anything
+        DISMISS,
+
+        // Do nothing
+        IGNORE
     }
 
     companion object {
